When a gallery pick goes wrong, Unity cannot tell. If the gallery does not open, no message arrives and the game waits forever. If the chosen image cannot be read or saved, the message has an empty Error, so it looks like a success without a file.

Every pick that cannot be started, read or saved should reach OnPhotoSelected with a short, stable cause in Error and no FilePath or Success. A pick that never starts should carry the cancelled ResultCode. Without a cache directory from init, report that instead of opening the gallery. Successful and cancelled messages stay as they are.

The Unity side depends on one thing: a call to OnPhotoSelected after it asks for a photo. In the present code that call is made in a single place, at the end of the runnable handed to FeedbackWorker. Anything that goes wrong before that point produces silence, and anything that goes wrong inside the runnable produces a message that says nothing about it. I want both to end in a message that names the cause.

The first silent path is the start of the pick. chooseSysGallery posts to the UI thread, calls innerChooseSysGallery and only logs whatever exception comes back. On a device with no app for the pick intent, the platform throws ActivityNotFoundException, which probably comes through the fragment unchanged. The exception goes to the log, and a game that has put up a waiting screen has no signal to take it down.

The second silent path is the outer catch in onActivityResult. If preparing the result or handing work to FeedbackWorker throws, the stack trace is printed and nothing is sent. This is rarer, but the effect on the game is the same, so it deserves the same treatment.

The third path does send a message, and a misleading one. The result object gets ResultCode and an empty Error before the worker starts. If decoding or saving then throws, the catch logs it and the untouched object goes out. Take a pick that returns RESULT_OK, which is -1, for an image whose provider refuses to open it. Today Unity receives ResultCode -1, Error as an empty string, and neither FilePath nor Success. The Error field exists and is always empty, so filling it is the natural repair.

With the new lines the same pick gives ResultCode -1 and Error "read_failed", still without FilePath or Success. A receiver that only checks Success sees what it saw before, and one that looks at Error can now explain the problem. I keep ResultCode as the system delivered it, because it describes the gallery's answer and the gallery did answer.

For a pick that never starts there is no system code to pass on. I use Activity.RESULT_CANCELED, which is 0, together with a non-empty Error. A receiver written for today's messages probably takes 0 as "no photo" and closes its waiting state, which is the right reaction. A real cancellation still has an empty Error, so the two remain distinguishable.

I prefer short fixed codes to exception messages. Exception text varies with platform version and device, can be null, and is useless for choosing a translated string in the game. The codes separate the causes a player or developer would act on differently: missing initialisation, no gallery app, a pick that failed for another reason, an unreadable image, an image too large for memory, and a failed save. The exception details still go where they go today, to the log or the printed stack trace.

Missing initialisation needs its own check. When init has not supplied a directory, bitMapPath is null, and string concatenation turns it into a path such as "null/feedback_cache_1". That is a relative path which an app can hardly write to, so the user would choose a picture only for the save to fail. Checking before innerChooseSysGallery is kinder: Unity gets "not_initialized" at once and the gallery does not open. This is a visible difference, but only for a call that had no usable destination anyway. The comment on bitMapPath describes the old outcome and has to change with it.

Inside the worker I split the nested call so that decoding and saving are separate steps. A local error value starts empty, becomes "read_failed" once a returned image is to be handled, moves to "save_failed" just before BitmapUtils.saveBitmap, and is cleared after it returns. The existing catch for Exception then needs no knowledge of which step threw. Two nested try blocks would say the same thing at greater length, and guessing the step from the exception type would be unreliable, since both can raise I/O errors.

Two decode outcomes need explicit care. The platform's decoder can return null for data it does not understand, with no exception at all, so a null bitmap must not reach saveBitmap; it leaves the error at "read_failed". A full-size decode of a very large photo can also throw OutOfMemoryError, which is not an Exception and so escapes the present catch altogether. On a worker thread that probably takes the process down. I catch that one error specifically and report "too_large", while other Error subclasses continue to propagate. Scaling the image down would be a different feature, with an effect on the pictures Unity receives.

Building and sending the message moves into one helper, because four places outside the normal worker path now need it. It writes ResultCode, then Error, and adds FilePath and Success only when there is a saved path, so a failure cannot accidentally claim a file. For a successful pick with bitMapPath "/data/files" and the counter going from 1 to 2, both the present and the new lines report ResultCode -1, an empty Error, the path "/data/files/feedback_cache_2" and Success true. A cancelled pick gives ResultCode 0 and an empty Error in both cases.

The counter keeps its place ahead of the decode, so a failed pick still uses up a number. That is useful here: if a save stops halfway and leaves a partial file, the next pick in this process writes under another name. Cancelled results also keep travelling through FeedbackWorker rather than being sent straight from the listener, so they do not overtake an earlier pick's save if the worker runs its jobs in order. Since the runnable now reads resultCode, I mark that parameter final, matching how the other captured values are declared.

One limit remains in the save step. The "save_failed" report relies on saveBitmap letting its exceptions out. If it swallows them internally, Success would still be true for a missing file, exactly as it is now; that helper still has to be checked. I do not test for the file afterwards, because such a test would also assume that the write has finished when the call returns.

A test should pin the message for each outcome: a missing directory gives 0 and "not_initialized" with no intent started; a fragment that throws ActivityNotFoundException gives 0 and "no_gallery"; a RESULT_OK with no Uri or with undecodable content gives -1 and "read_failed"; a throwing save gives -1 and "save_failed". Each should assert that exactly one message is sent and that FilePath and Success are absent. The success and cancel messages should be compared in full, since those are the ones the game already relies on.

@@ -4,7 +4,8 @@
  * thread, attaches a tagged headless RouterFragment and starts an ACTION_PICK intent through it.
  * The listener hands the decode-and-save step to FeedbackWorker, writes the image under a
  * counter-numbered name and reports a JSON result to the PhotoProvideGo object's OnPhotoSelected
- * method. The file counter and the fragment reference are static and shared by every pick in the
+ * method. A pick that cannot be started, read or saved is reported the same way, with the cause in
+ * Error. The file counter and the fragment reference are static and shared by every pick in the
  * process.
  */
 package com.drarania.unity.feedback;
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,7 +33,18 @@
     private static final String UNITY_RECEIVER_METHOD = "OnPhotoSelected";
 
     /**
-     * Directory set by init; if init never ran, saved paths start with "null/".
+     * Values of the Error field. Unity may compare against them, so they must stay stable.
+     */
+    private static final String ERROR_NOT_INITIALIZED = "not_initialized";
+    private static final String ERROR_NO_GALLERY = "no_gallery";
+    private static final String ERROR_PICK_FAILED = "pick_failed";
+    private static final String ERROR_READ_FAILED = "read_failed";
+    private static final String ERROR_TOO_LARGE = "too_large";
+    private static final String ERROR_SAVE_FAILED = "save_failed";
+
+    /**
+     * Directory set by init; while it is null, chooseSysGallery reports an error to Unity
+     * instead of opening the gallery.
      */
     private static String bitMapPath;
     private static final String bitMapName = "feedback_cache_";
@@ -54,16 +68,26 @@
     }
 
     /**
-     * Any exception from starting the pick is only logged, and no message reaches Unity.
+     * Opens the system gallery and reports the outcome to Unity. If the pick cannot be started,
+     * Unity gets RESULT_CANCELED as ResultCode together with a non-empty Error, which tells it
+     * apart from a pick the user cancelled.
      */
     public static void chooseSysGallery() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (bitMapPath == null) {
+                        sendResult(Activity.RESULT_CANCELED, ERROR_NOT_INITIALIZED, null);
+                        return;
+                    }
                     innerChooseSysGallery();
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e(e);
+                    sendResult(Activity.RESULT_CANCELED, ERROR_NO_GALLERY, null);
                 } catch (Exception e) {
                     LogUtil.e(e);
+                    sendResult(Activity.RESULT_CANCELED, ERROR_PICK_FAILED, null);
                 }
             }
         });
@@ -96,49 +120,78 @@
         intent.setAction(Intent.ACTION_PICK);
         getFragment().startActivityForResult(intent, new ActivityResultListener() {
             @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            public void onActivityResult(int requestCode, final int resultCode, Intent data) {
                 try {
                     if (data == null) data = new Intent(); // a cancelled pick returns no Intent
                     LogUtil.i("resultCode:" + resultCode);
                     LogUtil.i(data);
                     LogUtil.i(data.getData());
-                    final JSONObject result = new JSONObject();
-                    result.put("ResultCode", resultCode);
-                    result.put("Error", "");
                     final Uri fileUri = data.getData();
                     final boolean hasResult = (resultCode == Activity.RESULT_OK);
                     FeedbackWorker.run(new Runnable() {
                         @Override
                         public void run() {
+                            // Names the step in progress, so the catch below needs no extra work.
+                            String error = "";
+                            String savedPath = null;
                             try {
-                                // Cancelled or failed picks skip saving, so Unity gets only
+                                // Picks without RESULT_OK skip saving, so Unity gets only
                                 // ResultCode and an empty Error.
                                 if (hasResult) {
+                                    error = ERROR_READ_FAILED;
                                     bitMapCount++;
                                     // Example: bitMapPath "/data/files" with the counter now at 2
                                     // gives "/data/files/feedback_cache_2".
                                     String filePath = bitMapPath + '/' + bitMapName + bitMapCount;
-                                    BitmapUtils.saveBitmap(filePath, MediaStore.Images.Media.getBitmap(
-                                            UnityPlayer.currentActivity.getContentResolver(), fileUri));
-                                    result.put("FilePath", filePath);
-                                    result.put("Success", true);
+                                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+                                            UnityPlayer.currentActivity.getContentResolver(), fileUri);
+                                    // Undecodable data can give null instead of an exception.
+                                    if (bitmap != null) {
+                                        error = ERROR_SAVE_FAILED;
+                                        BitmapUtils.saveBitmap(filePath, bitmap);
+                                        error = "";
+                                        savedPath = filePath;
+                                    }
                                 }
                             } catch (Exception e) {
                                 LogUtil.e(e);
+                            } catch (OutOfMemoryError e) {
+                                LogUtil.i("picked image does not fit in memory");
+                                error = ERROR_TOO_LARGE;
                             }
-                            String message = result.toString();
-                            LogUtil.i(message);
-                            UnityPlayer.UnitySendMessage(UNITY_RECEIVER_GO_NAME, UNITY_RECEIVER_METHOD, message);
+                            sendResult(resultCode, error, savedPath);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendResult(resultCode, ERROR_PICK_FAILED, null);
 
                 }
             }
         });
     }
 
+    /**
+     * Sends one pick result to Unity. FilePath and Success are included only when filePath is not
+     * null, that is, when the image was saved.
+     */
+    private static void sendResult(int resultCode, String error, String filePath) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ResultCode", resultCode);
+            result.put("Error", error);
+            if (filePath != null) {
+                result.put("FilePath", filePath);
+                result.put("Success", true);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        String message = result.toString();
+        LogUtil.i(message);
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER_GO_NAME, UNITY_RECEIVER_METHOD, message);
+    }
+
     public static void release() {
 
     }
